The tab selection handler for the pollen screens tells its two screens apart by a bare integer and holds the view model under its base type. Each branch therefore has to cast the view model back to the type it expects, and only a comment guarantees that the number and the view model match. Please make the pairing of screen and view model something the compiler checks, with no casts and no magic numbers. A click must behave exactly as it does now on both screens, and the two public constructors must keep their signatures.

The private constructor takes mode as an Int and viewModel as a BasePollenViewModel. The two public constructors each receive a precise type, PollenRegionDetailsViewModel or PollenRegionViewModel, and pass it on together with a 0 or a 1. At that point the precise type is lost, and invoke has to recover it with an unchecked assumption: branch 0 casts to PollenRegionDetailsViewModel and the else branch casts to PollenRegionViewModel.

No click fails because of this today. The private constructor is reached only through the two public ones, and both pass a matching pair, as the comment at the top of the file explains. The weakness is that the comment is the only thing holding the rule. If someone swaps the 0 and the 1, or adds a third constructor with mode 2, the code still compiles. A mode of 2 falls into the else branch, and if its view model is not a PollenRegionViewModel, the cast throws a ClassCastException when a tab is clicked.

The cause is that one fact, which screen this is, travels as two separate values. I want a single value that carries both the kind of screen and the correctly typed view model. A private sealed interface named Screen does that, with a Details case holding a PollenRegionDetailsViewModel and a Region case holding a PollenRegionViewModel. A mismatched pair can then no longer be written down, because the constructor of each case accepts only its own view model type.

The smallest alternative is to replace the Int with an enum. That would give the numbers names, but the view model would still be stored under its base type and both casts would remain, so the real problem would survive. Another option is to split the handler into two classes, one per screen. PollenRegionTabsItem and PollenTabsStickyHeader both construct PollenTabSelectionHandler by name, so a split would force changes there for no gain in behaviour.

I also consider passing the state change in as a lambda from each public constructor. It would remove the branching from invoke, but it would move the bulk of both branches into constructor delegation calls, where they are harder to read. With the sealed type, the logic stays where a reader expects it, and only the way each branch obtains its view model changes.

In invoke, the when switches on screen and uses is checks. Since screen is a private val without a custom getter, Kotlin smart-casts it inside each branch, so screen.viewModel already has the exact type that mutableUiState.update needs. I drop the else branch on purpose. With a sealed subject and no else, current Kotlin versions reject a when statement that misses a case, so a third screen has to be handled explicitly instead of silently being treated as the region screen.

Both branches begin with the same assignment, selectedTab.intValue = tabIndex. I move it in front of the when so that it stands once. The order of effects is unchanged, because the assignment is already the first statement of each branch and nothing runs between choosing the branch and making it.

Take the region constructor and a click with tabIndex 2. At present mode is 1, so the else branch runs, selectedTab becomes 2, the cast succeeds, and the state gets the pollen of pollenData[2] with its own selectedTab set to 2. With the new code screen is a Screen.Region, selectedTab becomes 2 before the when, and the same update runs on screen.viewModel. For the details constructor and tabIndex 1, mode 0 and Screen.Details likewise both lead to the update that rebuilds the state around pollenData[1].

One edge case deserves care, which is an index outside pollenData. The comment in the details branch says that the lookup throws, and selectedTab has already been stored by then. That stays true after the change: the assignment still comes before the lookup. I leave this alone, because rejecting or ignoring such an index would be a different behaviour, which the task does not ask for.

The public constructors keep their parameter types and their order, including the opposite order of listState and coroutineScope between them, so existing construction compiles as before. Screen is private to the class, and so are the constructor and the property that use it, so no new type becomes visible outside. The BasePollenViewModel import loses its only purpose here and goes away. The comment at the top talks about mode and about casts that hold, so it has to be rewritten to describe screen.

The pairing itself needs no test, since a wrong pair does not compile. What a test should pin down is that behaviour is preserved: build the handler through each public constructor, invoke it with a valid index other than the current one, and check both selectedTab and the view model's state. A further case with an index past the end of pollenData would record that selectedTab is written before the lookup throws, which guards the order of the statement I move.

@@ -1,16 +1,14 @@
 /*
- * Handles a tab click on either pollen screen. The public constructor that is used fixes mode: 0
- * for the details view model and 1 for the region view model. The cast in each branch matches that
- * mode, so it holds for any instance built through them. Each branch first stores the tab index in
- * selectedTab, then replaces the visible pollen list in the view model's state, then may scroll
- * the list back to the top.
+ * Handles a tab click on either pollen screen. The public constructor that is used fixes screen,
+ * which holds the view model under the type that belongs to that screen, so no branch needs a cast.
+ * A click first stores the tab index in selectedTab. The branch for the screen then replaces the
+ * visible pollen list in the view model's state, and then may scroll the list back to the top.
  */
 package es.zenritec.pollen.presentation.composable
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
-import es.zenritec.pollen.presentation.BasePollenViewModel
 import es.zenritec.pollen.presentation.PollenRegionViewModel
 import es.zenritec.pollen.presentation.regiondetails.PollenRegionDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +16,8 @@
 import kotlinx.coroutines.launch
 
 class PollenTabSelectionHandler private constructor(
-    private val mode: Int,
+    private val screen: Screen,
     private val selectedTab: MutableIntState,
-    private val viewModel: BasePollenViewModel,
     private val listState: LazyListState,
     private val coroutineScope: CoroutineScope,
 ) : Function2<Int, AnimatedTabItemDisplayModel, kotlin.Unit> {
@@ -34,7 +31,7 @@
         viewModel: PollenRegionDetailsViewModel,
         coroutineScope: CoroutineScope,
         listState: LazyListState,
-    ) : this(0, selectedTab, viewModel, listState, coroutineScope)
+    ) : this(Screen.Details(viewModel), selectedTab, listState, coroutineScope)
 
 
     /**
@@ -46,17 +43,35 @@
         viewModel: PollenRegionViewModel,
         listState: LazyListState,
         coroutineScope: CoroutineScope,
-    ) : this(1, selectedTab, viewModel, listState, coroutineScope)
+    ) : this(Screen.Region(viewModel), selectedTab, listState, coroutineScope)
+
+    /**
+     * The pollen screen whose tabs are clicked. Each case holds the view model of its screen under
+     * its exact type, so a screen cannot be paired with the view model of the other one.
+     */
+    private sealed interface Screen {
+
+        /**
+         * The details screen, whose pollenData holds a ready pollen list for each tab.
+         */
+        class Details(val viewModel: PollenRegionDetailsViewModel) : Screen
+
+        /**
+         * The region screen, whose pollenData holds a day model for each tab.
+         */
+        class Region(val viewModel: PollenRegionViewModel) : Screen
+    }
 
     public override fun invoke(
         tabIndex: Int,
         tab: AnimatedTabItemDisplayModel,
     ): kotlin.Unit {
-        when (mode) {
-            0 -> {
+        selectedTab.intValue = tabIndex
+        // There is no else branch, so that a new screen has to be handled here explicitly.
+        when (screen) {
+            is Screen.Details -> {
                 // tabIndex must be a valid index into pollenData, or the lookup below throws.
-                selectedTab.intValue = tabIndex
-                (viewModel as PollenRegionDetailsViewModel).mutableUiState.update {
+                screen.viewModel.mutableUiState.update {
                     // The whole state is rebuilt with every field carried over except pollen and
                     // selectedTab. Here pollenData[tabIndex] is already the list shown for that
                     // tab.
@@ -75,9 +90,8 @@
                     scrollToFirstItem(listState)
                 }
             }
-            else -> {
-                selectedTab.intValue = tabIndex
-                (viewModel as PollenRegionViewModel).mutableUiState.update {
+            is Screen.Region -> {
+                screen.viewModel.mutableUiState.update {
                     // In the region state each pollenData entry is a day model. For tabIndex 2,
                     // pollen becomes pollenData[2].pollen and selectedTab becomes 2.
                     it.copy(
